The dot indicator keeps its layout rules in more than one place. The width of the dot row is worked out once when the view is measured and again, character for character, when it is drawn to centre the row. The "remeasure and redraw" step is also repeated in the adapter observer and in attachToPager. If one copy is changed, for example the spacing rule, the measured width and the centred row drift apart. Each rule should live in one place, with drawing and measuring exactly as they are today.

The indicator measures itself from the dot count and then draws a centred row of dots. Both steps need the width of the bare row, without padding. onMeasure computes it as count times slot() plus Math.max(0, count - 1) times spacing, rounds it up and adds padding. onDraw writes the same expression again, subtracts it from getWidth() and halves the result to find where the first cell starts.

These two copies must always agree. If the measured width and the width used for centring ever differ, the row shifts off centre or spills into the padding. Nothing in the code ties them together except that someone typed the same text twice. The comment that explains the Math.max guard also sits only in onMeasure, even though onDraw depends on the guard just as much.

A smaller version of the same thing happens at the two places where the dot count may change. The DataSetObserver's onChanged calls requestLayout() and then invalidate(), and attachToPager ends with the same pair. The class comment explains the distinction: a page selection only redraws, but an adapter change also remeasures, because the count sets the width. That rule is written out twice instead of being named once. The page listener only calls invalidate(), and that stays as it is, because a selection never changes the width.

The third piece of geometry is the centre of dot i. onDraw computes it inline as start + i * (slot() + spacing) + slot() / 2, inside a drawCircle call that also carries the colour-dependent radius. It appears only once, but it is the counterpart of the row width: one says how wide the cells and gaps are in total, the other says where a given cell sits inside that span. Keeping the two formulas side by side makes it obvious that they describe the same layout.

My plan is to give each rule a private home. A rowWidth(int count) method holds the width expression and the explanation of the Math.max guard, and both onMeasure and onDraw call it. A dotCentreX(float start, int i) method next to it returns the centre of dot i, using exactly the present expression and the same order of operations. A relayout() method holds the requestLayout-then-invalidate pair, and onChanged and attachToPager both call it. All three stay private, so nothing outside the class sees a change, and the public attachToPager keeps its signature.

I considered caching slot() or the pitch slot() + spacing in fields, or hoisting them out of the loop in onDraw. Both inputs are final fields, so a precomputed value would be correct. But it adds state that has nothing to do with the duplication. It would also change the order of float additions for the dot centre, since folding slot() / 2 into the start before adding i times the pitch can round differently in the last bit. Keeping dotCentreX's expression literally the same as today means the drawn positions are bit-for-bit unchanged, which matters more to me here than saving a few calls to Math.max.

I also thought about pulling the listener removal at the top of attachToPager into its own method. It is not duplicated anywhere, though, and moving it would only shuffle lines around without making any rule live in fewer places, so it stays where it is.

Rounding in onMeasure stays the same. Math.ceil is applied to the returned row width exactly as it is applied to the inline expression now, and padding is added after the ceil as before. The local count in onMeasure was only used for the width, so the call becomes rowWidth(getCount()). In onDraw, count is still needed for the loop bound, so it stays and is passed to rowWidth.

Now the example that the comments already use. At density 2 with the default sizes, the dots are 12 px, the selected dot 20 px and the spacing 8 px, so slot() is 20. With three pages, rowWidth(3) is 3 × 20 + 2 × 8 = 76, the same as the present inline expression. With a view exactly 76 px wide, start is (76 - 76) / 2 = 0. dotCentreX(0, i) gives 0 + 0 × 28 + 10 = 10, then 28 + 10 = 38, then 56 + 10 = 66, matching the centres in the onDraw comment and what the inline expression gives now. The selected dot still gets radius 10 and the others radius 6, since the radius expression is untouched.

The empty case is the main edge. With no adapter, or an adapter reporting zero pages, count is 0. The Math.max guard turns the spacing term into 0 rather than -8, so rowWidth(0) is 0 and the measured width is the padding alone, as today. In onDraw, start becomes getWidth() / 2, but the loop does not run, so nothing is drawn. With a single page, rowWidth(1) is 20 with no spacing. The onMeasure comment currently ends with the remark about the max stopping the spacing term from going negative. That remark moves into rowWidth's documentation, and the onMeasure comment keeps only the worked example and the note about padding alone, so neither comment is false afterwards.

As for callers, the activity calls indicator.attachToPager(viewPager), and the binding classes only hold the view as a field. Neither depends on anything that changes. attachToPager still removes the old listeners, registers the new ones, and then requests layout and a redraw, in that order, now through relayout(). The observer does the same when the adapter changes.

A test for this should pin the numbers that must not move. At density 2 with default attributes and a three-page adapter, the measured width should be 76 plus horizontal padding and the height 20 plus vertical padding. For zero pages the width should be padding only. A drawing test with a recording or mocked Canvas should see centres at 10, 38 and 66 with radii 10, 6 and 6 when the first page is selected. It should also check that notifyDataSetChanged on the adapter produces a new measured width once a page is added: with four pages, 4 × 20 + 3 × 8 gives 104.

@@ -43,8 +43,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            relayout();
         }
     };
 
@@ -82,6 +81,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        relayout();
+    }
+
+    /**
+     * Used whenever the dot count may have changed: the width depends on the count, so a redraw
+     * alone is not enough. A page selection leaves the count alone and only invalidates.
+     */
+    private void relayout() {
         requestLayout();
         invalidate();
     }
@@ -98,13 +105,27 @@
         return Math.max(dotSize, selectedDotSize);
     }
 
+    /**
+     * Width of the dots alone, without padding: count cells of slot() separated by count - 1 gaps
+     * of spacing. Measuring and drawing both use it, so the measured width and the centred row
+     * always agree. The max stops the spacing term from going negative when count is 0.
+     */
+    private float rowWidth(int count) {
+        return count * slot() + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Horizontal centre of dot i in a row whose first cell begins at start.
+     */
+    private float dotCentreX(float start, int i) {
+        return start + i * (slot() + spacing) + slot() / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
         // Example at density 2 with the defaults (dots 12, selected 20, spacing 8) and 3 pages: 3
-        // × 20 + 2 × 8 = 76 px plus padding. With no pages the width is padding alone; the max
-        // stops the spacing term from going negative.
-        int width = (int) Math.ceil(count * slot() + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // × 20 + 2 × 8 = 76 px plus padding. With no pages the width is padding alone.
+        int width = (int) Math.ceil(rowWidth(getCount())) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(slot()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -117,12 +138,12 @@
         int current = pager == null ? 0 : pager.getCurrentItem();
         // Centres the row in the view. With width 76 the start is 0 and the three dot centres fall
         // at 10, 38 and 66, with radius 10 for the selected dot and 6 for the others.
-        float start = (getWidth() - (count * slot() + Math.max(0, count - 1) * spacing)) / 2f;
+        float start = (getWidth() - rowWidth(count)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
             paint.setColor(selected ? selectedDotColor : dotColor);
-            canvas.drawCircle(start + i * (slot() + spacing) + slot() / 2, cy, (selected ? selectedDotSize : dotSize) / 2, paint);
+            canvas.drawCircle(dotCentreX(start, i), cy, (selected ? selectedDotSize : dotSize) / 2, paint);
         }
     }
 }
